When the upgrade finds an old ECOBAM_LOG table (still holding DATE_LOG) or an old ECOBAM_INFO_MOUVEMENT table (still holding LIBELLE_NC), it drops the table and recreates it. Every row in it is lost. On a device that has not yet synchronised, that means losing its log history and movement information.

The rebuild should keep the existing rows. Each column that the new definition still has should get its old values back. Values for dropped columns may go. If the rows cannot be carried over, the upgrade should still finish and leave an empty table, as it does today.

Today the rebuild of these two tables is two calls in a row. When `EcobamUtil.checkColumnTable` reports that ECOBAM_LOG still has DATE_LOG, `LogEcoMobileDao.dropTable(db, true)` runs and then `LogEcoMobileDao.createTable(db, true)`. The ECOBAM_INFO_MOUVEMENT table gets the same treatment through `InfoInterventionDao` when LIBELLE_NC is present. The comments state the result plainly: the existing rows are lost. Nothing is read before the drop, so whatever a user has not yet sent is gone once the new version opens the database.

The drop-and-recreate pattern is there because these tables changed shape in a way a single ADD COLUMN cannot express. The marker column has to disappear, or perhaps change type. SQLite cannot drop or retype a column in place on older Android versions, so recreating the table from the DAO's current definition is the sensible way to get the exact generated schema. What is missing is a step on each side of the rebuild: save the rows before the drop and put them back after the create.

I considered renaming the old table (ALTER TABLE … RENAME TO …), creating the new one and copying across. The problem is indexes. A renamed table keeps its indexes under their original names. greenDAO's createTable with the true flag then skips any CREATE INDEX IF NOT EXISTS whose name is already taken, and dropping the renamed table afterwards would leave the new table without its indexes. Copying the rows out with CREATE TEMP TABLE … AS SELECT * avoids this. The original table is still dropped by the DAO's own dropTable, which removes its indexes with it, and createTable rebuilds everything cleanly. The temporary table lives only on this connection, and it is created inside the transaction Android already opens around onUpgrade.

So the two blocks become four calls each: back up, drop, create, restore. The backup helper returns the name of the temporary copy, or null if the copy cannot be made. In that case the restore helper does nothing and the table ends up empty, which is exactly today's result. A failed backup therefore never makes things worse than now.

The restore step has to work out which columns to copy. It reads PRAGMA temp.table_info on the backup to learn the old column names. It reads PRAGMA table_info on the freshly created table to learn each new column's name, declared type, notnull flag and dflt_value. Only the names present on both sides are copied. The marker columns DATE_LOG and LIBELLE_NC are therefore left behind on their own, with no list of removed columns to maintain by hand. I compare names in upper case with Locale.US, because SQLite column names are case-insensitive and I do not want a case difference between an old schema and the generated one to drop a column silently.

NOT NULL constraints are the subtle part. greenDAO declares primitive properties NOT NULL without a default. A new NOT NULL column that did not exist in the old table would make a plain INSERT … SELECT fail. An old row with a null in a column that is now NOT NULL would fail as well. The ALTER TABLE steps further down already settle what an "empty" value is here: an empty string for text, 0 for numbers. I reuse that convention. A shared column that is NOT NULL is selected through IFNULL(column, empty). A new NOT NULL column without a default of its own receives the empty literal directly. A new nullable column, or one with a declared default, is left out of the column list so SQLite applies NULL or the default. The type test looks for CHAR, TEXT or CLOB in the declared type, which covers greenDAO's TEXT. Everything else, including INTEGER, REAL and the DOUBLE spelling used in this file, gets 0.

Here is an example. Suppose the old ECOBAM_LOG holds three rows with columns _id, DATE_LOG and a nullable MESSAGE, and the new definition has _id, MESSAGE and a NOT NULL text column DATE_HEURE. Under the present lines the table comes back with zero rows. Under the new lines the restore runs INSERT INTO ECOBAM_LOG ("_id","MESSAGE","DATE_HEURE") SELECT "_id","MESSAGE",'' FROM temp.ECOBAM_LOG_BACKUP, and the table comes back with the same three rows and ids, an empty DATE_HEURE, and no DATE_LOG.

A second example: if one of those rows had a null in a column that is NOT NULL in both definitions, say an INTEGER one, the source value is IFNULL("that column",0). The row is copied with 0 instead of making the whole INSERT fail.

The primary key _id is copied like any other shared column, so row ids survive. Anything that refers to a log or movement row by id stays consistent after the rebuild.

Failure handling matters because onUpgrade already swallows exceptions and continues the open. I do not want a copy problem to abort the remaining column additions for ECOBAM_INTERVENTION and ECOBAM_BAC. The restore helper therefore catches its own exceptions and logs them with Log.e under the same "Ecobam" tag. It always drops the temporary table in a finally block, and that drop is guarded too, so a leftover temp table cannot stop the upgrade. If the INSERT fails, for example on a uniqueness rule that the new definition adds, SQLite rolls back that single statement. The rebuilt table stays empty, matching current behaviour, and the later steps still run. The backup helper first drops any temp table of the same name, so a stale copy left on the connection cannot make the CREATE fail.

Column names are wrapped in double quotes in the generated SQL, as greenDAO quotes its own column names. Table names come from the fixed literals already used in the checks, so nothing external reaches the SQL. Joining the column lists uses TextUtils.join from the Android platform, which already provides the Log class used here. The helpers also need Cursor, the java.util collections and Locale, so the imports grow accordingly.

Some things do not change. The conditions that trigger each rebuild are the same. The tables are still recreated through the DAOs' own createTable. The column additions and the conditional creation of ValueBacDepotDao, NCDao and TypeEtatBenneDao are untouched. Databases at version 3 or below still go to the generated helper, which drops everything as before. The class header and the two block comments that promise data loss become false, so I rewrite them to say the rows are carried over.

A test should pin this down through the existing "update-db" helper setup. It should create an ECOBAM_LOG with the old shape including DATE_LOG, insert a few rows (one with a null in a column that becomes NOT NULL), and run the upgrade from a version above 3. It should then check that the row count and ids are preserved, that DATE_LOG is gone, and that the nulls became '' or 0. The same test belongs on ECOBAM_INFO_MOUVEMENT with LIBELLE_NC. A last case should check that a database without the marker columns keeps its tables as they were and is left with no temporary table behind.

@@ -2,14 +2,17 @@
  * Brings an existing SQLite database in line with the current greenDAO schema when Android opens
  * it at a different version. A downgrade is sent through the same upgrade logic. A database above
  * version 3 is patched in place: missing tables are created, two tables are dropped and rebuilt
- * when a given column is present, and each missing column found through
+ * when a given column is present, with their rows copied back into the columns that remain, and
+ * each missing column found through
  * EcobamUtil.checkColumnTable is added. Older databases are passed to the generated DevOpenHelper.
  * Every step checks the schema first, so it acts only where the schema differs.
  */
 package com.brirelin.mobile.ecobam.controllers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brirelin.mobile.ecobam.dao.BacDao;
@@ -23,6 +26,12 @@
 import com.brirelin.mobile.ecobam.utils.EcobamUtil;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Classe de gestion des traitements à effectuer lors de l'upgrade ou du downgrade de la base
@@ -62,18 +71,23 @@
                 // find nothing to add.
                 ValueBacDepotDao.createTable(db, true);
                 // When the log table still has a DATE_LOG column, it is dropped and recreated from
-                // the DAO's current definition. Its existing rows are lost.
+                // the DAO's current definition. Its rows are saved first and copied back into the
+                // columns that the new definition still has; DATE_LOG values are not kept.
                 if (EcobamUtil.checkColumnTable(db, "ECOBAM_LOG", "DATE_LOG"))
                 {
+                    String backupLog = backupTable(db, "ECOBAM_LOG");
                     LogEcoMobileDao.dropTable(db, true);
                     LogEcoMobileDao.createTable(db, true);
+                    restoreTable(db, "ECOBAM_LOG", backupLog);
                 }
                 // The same rebuild is applied to the movement-info table when it still has
-                // LIBELLE_NC. Its rows are lost as well.
+                // LIBELLE_NC. Its rows are carried over in the same way.
                 if (EcobamUtil.checkColumnTable(db, "ECOBAM_INFO_MOUVEMENT", "LIBELLE_NC"))
                 {
+                    String backupInfo = backupTable(db, "ECOBAM_INFO_MOUVEMENT");
                     InfoInterventionDao.dropTable(db, true);
                     InfoInterventionDao.createTable(db, true);
+                    restoreTable(db, "ECOBAM_INFO_MOUVEMENT", backupInfo);
                 }
 
                 // Si les colonnes n'existe pas, on les crée
@@ -170,4 +184,106 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the rows of a table that is about to be rebuilt into a temporary table of the same
+     * connection. Returns the name of that copy, or null when it could not be made, in which case
+     * the rebuilt table simply starts empty.
+     */
+    private static String backupTable(Database db, String tableName) {
+        String backupName = tableName + "_BACKUP";
+        try {
+            db.execSQL("DROP TABLE IF EXISTS temp." + backupName);
+            db.execSQL("CREATE TEMP TABLE " + backupName + " AS SELECT * FROM " + tableName);
+            return backupName;
+        }
+        catch (Exception e)
+        {
+            Log.e("Ecobam", "Sauvegarde impossible de la table " + tableName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the saved rows back into the rebuilt table, then drops the temporary copy. Only the
+     * columns that the new definition still has are copied. A NOT NULL column receives an empty
+     * string or 0 in place of a null, and the same value when it did not exist before and has no
+     * default of its own. If the copy fails, the table stays empty and the upgrade goes on.
+     */
+    private static void restoreTable(Database db, String tableName, String backupName) {
+        if (backupName == null) {
+            return;
+        }
+        try {
+            Set<String> oldColumns = new HashSet<String>();
+            Cursor oldInfo = db.rawQuery("PRAGMA temp.table_info(" + backupName + ")", null);
+            try {
+                int nameIndex = oldInfo.getColumnIndex("name");
+                while (oldInfo.moveToNext()) {
+                    oldColumns.add(oldInfo.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            }
+            finally {
+                oldInfo.close();
+            }
+
+            List<String> targetColumns = new ArrayList<String>();
+            List<String> sourceValues = new ArrayList<String>();
+            Cursor newInfo = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = newInfo.getColumnIndex("name");
+                int typeIndex = newInfo.getColumnIndex("type");
+                int notNullIndex = newInfo.getColumnIndex("notnull");
+                int defaultIndex = newInfo.getColumnIndex("dflt_value");
+                while (newInfo.moveToNext()) {
+                    String name = newInfo.getString(nameIndex);
+                    String column = "\"" + name + "\"";
+                    boolean notNull = newInfo.getInt(notNullIndex) != 0;
+                    String emptyValue = emptyValueFor(newInfo.getString(typeIndex));
+                    if (oldColumns.contains(name.toUpperCase(Locale.US))) {
+                        targetColumns.add(column);
+                        sourceValues.add(notNull ? "IFNULL(" + column + "," + emptyValue + ")" : column);
+                    }
+                    else if (notNull && newInfo.isNull(defaultIndex)) {
+                        targetColumns.add(column);
+                        sourceValues.add(emptyValue);
+                    }
+                }
+            }
+            finally {
+                newInfo.close();
+            }
+
+            if (!targetColumns.isEmpty()) {
+                db.execSQL("INSERT INTO " + tableName + " (" + TextUtils.join(",", targetColumns)
+                        + ") SELECT " + TextUtils.join(",", sourceValues) + " FROM temp." + backupName);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Ecobam", "Restauration impossible de la table " + tableName, e);
+        }
+        finally
+        {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS temp." + backupName);
+            }
+            catch (Exception e)
+            {
+                Log.e("Ecobam", "Suppression impossible de la table " + backupName, e);
+            }
+        }
+    }
+
+    /**
+     * Value given to a NOT NULL column that has nothing to receive: an empty string for text
+     * columns, 0 for the others, as the ALTER TABLE steps of onUpgrade do.
+     */
+    private static String emptyValueFor(String columnType) {
+        String type = columnType == null ? "" : columnType.toUpperCase(Locale.US);
+        if (type.contains("CHAR") || type.contains("TEXT") || type.contains("CLOB")) {
+            return "''";
+        }
+        return "0";
+    }
 }
